A one-tap login call should get exactly one answer, and it should be its own. Today some final SDK results are dropped. An environment check whose success result carries an unexpected code never returns. A login that ends with a blank token or an unreadable success result leaves the page open and the caller waiting. A late result from a replaced login can close the newer login's page and answer its caller, and an exception during setup can answer a call again. Please make these cases end in a clear failure or be ignored, and keep existing answers unchanged.

The two entry points each owe their caller one settled Invoke, and they keep that promise in different ways. checkAndPreload uses a local resolved flag, while startOneClickLogin parks its Invoke in the shared currentInvoke and lets whichever callback arrives read and clear it. Neither way covers every route out of the code, so a caller can wait forever, be answered twice, or receive somebody else's result.

The check has two holes. In its onTokenSuccess, only code 600024 leads anywhere; any other code, or data that does not parse, falls past the comparison and the Invoke is never touched. Its catch block has the opposite fault: it resolves unconditionally, because resolved is declared inside the try and cannot be reached from there. If the SDK ever reports from inside checkEnvAvailable and something throws afterwards, the same Invoke is resolved twice.

The login has the same silence on its success side. Code 600000 settles only when the token is non-blank, and there is no branch for the other case. Unreadable data becomes an empty code, which matches neither 600001 nor 600000, so nothing happens either. The failure callback is stricter, as its comment says that an empty code closes the page and settles a failure. I want the success callback to treat unreadable data the same way.

The subtler problem is ownership. The login callbacks read currentInvoke rather than the Invoke they were created for. When a second login begins, the first is answered as cancelled and the field is overwritten. If a result for the first login is already on its way, its listener finds the second Invoke in the field, closes the login page and settles the wrong caller. The root cause is that the field says a login is pending, while the listener never asks whose.

My approach is to give each login a small reply object that holds its own Invoke and treats currentInvoke as the mark of ownership. Starting swaps the field and tells the displaced caller it was cancelled, with the same three values as today. Sending an answer first confirms that the field still holds this very Invoke, clears it, and only then resolves. An identity comparison suffices because every call brings its own Invoke.

I could give the login a captured boolean like the one in the check, but that alone is not enough. A flag stops a second answer to one call, yet it would not keep an old callback away from the new login's page. currentInvoke is also a public property, so other code may read or clear it. Keeping it as the source of truth means that if such code takes the Invoke and nulls the field, the login still sends nothing more, as now.

The swap and the compare-and-clear both go under one lock. The start runs on the UI thread, but I have no proof that SDK callbacks always do, and today's separate read and write could let two of them pick up the same Invoke. The resolve call itself stays outside the lock, so no foreign code runs while it is held. Exceptions from answering the displaced call remain swallowed, since they must not stop the new login.

Blocking a replaced listener has to happen before the page is touched, not merely when the answer is sent. Both callbacks therefore stop early when another login's Invoke is pending. I deliberately make that test narrower than a plain check that this call is still pending: if the field is simply null, the callback still hides the loading view and quits the page as it does now, and only the send is a no-op. That keeps cleanup working if something else has cleared the field.

Take a login that receives 600000 with a token of three spaces. Under the present lines the outer comparison holds, the blank test fails, and the method ends with the page open and currentInvoke still set. Under the new lines the page is closed and the caller gets success=false, cancelled=false, switchOther=false, code 600000 and a message suggesting the verification code. With a real token such as "abc", the caller still gets success=true, accessToken "abc" and the carrier with the same fallback chain.

Now take login A replaced by login B, followed by a late 600000 with token "abc" for A. Today A's listener closes the page, reads B's Invoke from the field and hands B a token that was issued for A. Afterwards A's listener sees that a different Invoke is pending and returns at once. B's page stays up, and B is settled only by its own result. A has already been told success=false and cancelled=true at the moment of replacement.

Not every unfamiliar code should end a login. 600001 must keep returning without an answer, and other non-empty success codes are ignored today, so I leave them pending as well. Only 600000 and the empty code count as final. Treating unreadable success data as final is a judgement, but waiting on a result nobody can interpret serves the caller worse, and the failure callback already makes the same choice.

For the check I keep the local flag and its existing branches, since there is no shared field to confuse. Declaring it ahead of the try lets the catch block consult it. An unexpected success code now yields available=false, the raw code (empty if unreadable) and the text already used for an unsupported device. I do not reuse the SDK's own msg there, because wording from a success callback would probably read oddly beside available=false. isEnvAvailable is lowered only when that branch actually answers, so a stray result after a finished check cannot undo it.

The setup error paths follow the same rule. When no instance can be obtained for a login, the reply still carries success=false, switchOther=true and the existing text, and the field is still cleared before the caller hears back. The login's catch block currently clears the field and resolves regardless; going through the reply means it speaks only if no callback has done so already. OneClickLoginRunnable passes an activity, a text and an invoke to both entry points, and those signatures do not move.

Tests should pin down the number of answers as much as their content. With a fake SDK and a recording Invoke, I would cover a check that succeeds with 600001 or with garbage, a check that answers and then throws, a login ending in 600000 with a blank token, and one ending in unreadable data. The replacement case needs both a late success and a late failure for the first login, asserting that the second Invoke is untouched and the page is not closed. A normal login and a 600001 followed by 600000 guard the behaviour that must stay.

@@ -5,8 +5,9 @@
  * through getInstance with a listener, inject the secret chosen by resolveSecret, and then start
  * an asynchronous SDK call whose listener callbacks settle the Tauri Invoke. checkAndPreload
  * guards its Invoke with a local flag, while startOneClickLogin keeps the pending Invoke in the
- * shared currentInvoke, which each final outcome reads and clears. SDK codes become user-facing
- * text through mapReadableError.
+ * shared currentInvoke and answers through a LoginReply, which clears that field. Every call is
+ * answered at most once, and late results of a replaced login are dropped. SDK codes become
+ * user-facing text through mapReadableError.
  */
 package com.dorsavio.zhixin.plugin
 
@@ -51,6 +52,50 @@
     private var isSdkInitialized: Boolean = false
 
     /**
+     * Answers one startOneClickLogin call. The call owns currentInvoke from begin until it is
+     * answered or replaced by a newer call, and after that nothing more is sent for it.
+     */
+    private class LoginReply(private val invoke: Invoke) {
+
+        /** True while the Invoke of another login is the pending one. */
+        val isReplaced: Boolean
+            get() {
+                val pending = currentInvoke
+                return pending != null && pending !== invoke
+            }
+
+        /**
+         * Makes this call the pending one. An Invoke left pending by an earlier call is settled as
+         * cancelled with success=false, so the earlier caller still receives an answer.
+         */
+        fun begin() {
+            val previous = synchronized(OneClickLoginHelper) {
+                val pending = currentInvoke
+                currentInvoke = invoke
+                pending
+            }
+            // Errors from settling the old Invoke are swallowed so that they cannot stop the new
+            // login from starting.
+            try {
+                previous?.resolve(JSObject().apply {
+                    put("success", false)
+                    put("cancelled", true)
+                    put("message", "操作已重置")
+                })
+            } catch (_: Throwable) {}
+        }
+
+        /** Clears currentInvoke and sends the result, or does nothing if the call is over. */
+        fun send(result: JSObject) {
+            synchronized(OneClickLoginHelper) {
+                if (currentInvoke !== invoke) return
+                currentInvoke = null
+            }
+            invoke.resolve(result)
+        }
+    }
+
+    /**
      * 初始化 SDK + 检测环境 + 预取号加速
      * 同时注入密钥，供后续 getLoginToken 使用
      *
@@ -62,17 +107,17 @@
         // The whole body is posted to the UI thread, so this method returns at once and the Invoke
         // is settled later, either here or from SDK callbacks.
         activity.runOnUiThread {
+            // 保证 invoke 只被 resolve 一次（包括下方的异常分支）
+            var resolved = false
             try {
                 val ctx = activity.applicationContext
                 // The secret is resolved once, before the listener is built, so the same value is
                 // used for the injection below.
                 val secret = resolveSecret(sdkSecret)
-                // 保证 invoke 只被 resolve 一次
-                var resolved = false
 
                 // This listener receives the result of checkEnvAvailable; preloading starts only
-                // from the success code tested below, and every failure is reported through
-                // onTokenFailed.
+                // from the success code tested below, and every other result is answered as
+                // unavailable.
                 val checkListener = object : TokenResultListener {
                     override fun onTokenSuccess(data: String?) {
                         // A parse failure gives null, so the code comparison below is false and no
@@ -125,6 +170,17 @@
                                     }
                                 })
                             }
+                        } else if (!resolved) {
+                            // No preload follows an unexpected or unreadable code, so the check is
+                            // answered here instead of leaving the caller waiting.
+                            Log.w(TAG, "一键登录环境检测返回未知结果: code=${ret?.code}")
+                            isEnvAvailable = false
+                            resolved = true
+                            invoke.resolve(JSObject().apply {
+                                put("available", false)
+                                put("code", ret?.code ?: "")
+                                put("message", "当前设备环境不支持本机号码一键登录")
+                            })
                         }
                     }
 
@@ -169,11 +225,15 @@
             } catch (e: Throwable) {
                 Log.e(TAG, "checkAndPreload 异常", e)
                 // Any exception thrown during synchronous setup is reported as available=false,
-                // using the exception message or a fallback text.
-                invoke.resolve(JSObject().apply {
-                    put("available", false)
-                    put("message", e.message ?: "初始化号码认证组件失败")
-                })
+                // using the exception message or a fallback text, unless a callback has already
+                // answered.
+                if (!resolved) {
+                    resolved = true
+                    invoke.resolve(JSObject().apply {
+                        put("available", false)
+                        put("message", e.message ?: "初始化号码认证组件失败")
+                    })
+                }
             }
         }
     }
@@ -189,24 +249,11 @@
         // This also runs on the UI thread, so the replacement of currentInvoke below happens on
         // one thread for each call.
         activity.runOnUiThread {
+            val reply = LoginReply(invoke)
             try {
-                // An Invoke left pending by an earlier call is settled as cancelled with
-                // success=false before it is replaced, so the earlier caller still receives an
-                // answer.
-                val previous = currentInvoke
-                if (previous != null) {
-                    val reset = JSObject().apply {
-                        put("success", false)
-                        put("cancelled", true)
-                        put("message", "操作已重置")
-                    }
-                    // Errors from settling the old Invoke are swallowed so that they cannot stop
-                    // the new login from starting.
-                    try { previous.resolve(reset) } catch (_: Throwable) {}
-                }
-                // The new Invoke is stored before the listener exists, because the callbacks read
-                // currentInvoke rather than capturing invoke.
-                currentInvoke = invoke
+                // The call takes over currentInvoke before the listener exists, because an answer
+                // is sent only while this call's own Invoke is stored there.
+                reply.begin()
                 val ctx = activity.applicationContext
                 val secret = resolveSecret(sdkSecret)
 
@@ -216,31 +263,41 @@
                         val code = ret?.code ?: ""
                         Log.i(TAG, "onTokenSuccess: code=$code, msg=${ret?.msg}")
 
-                        // This code returns without settling anything, so currentInvoke stays
-                        // pending for a later callback.
-                        if (code == "600001") {
+                        // A late result of a replaced login must not touch the page or the Invoke
+                        // of the login that is pending now.
+                        if (reply.isReplaced) {
                             return
                         }
 
-                        // Success is reported only for this code with a non-blank token. The
-                        // loading view and login page are closed before the result is sent.
-                        if (code == "600000") {
-                            val token = ret?.token
-                            if (token != null && !token.isBlank()) {
-                                val instance = PhoneNumberAuthHelper.getInstance(ctx, null)
-                                instance?.hideLoginLoading()
-                                instance?.quitLoginPage()
-                                // Read-and-clear: a later callback finds null here, and
-                                // cb?.resolve then does nothing, so each login Invoke is settled
-                                // at most once.
-                                val cb = currentInvoke
-                                currentInvoke = null
-                                cb?.resolve(JSObject().apply {
-                                    put("success", true)
-                                    put("accessToken", ret!!.token)
-                                    put("carrier", ret.vendorName ?: instance?.currentCarrierName ?: "")
-                                })
-                            }
+                        // 600000 is the final success code, and an empty code means that the data
+                        // could not be read. Any other code, such as 600001, settles nothing, so
+                        // currentInvoke stays pending for a later callback.
+                        if (code != "600000" && code.isNotEmpty()) {
+                            return
+                        }
+
+                        // The loading view and login page are closed before the result is sent.
+                        val instance = PhoneNumberAuthHelper.getInstance(ctx, null)
+                        instance?.hideLoginLoading()
+                        instance?.quitLoginPage()
+
+                        // Success needs both the code and a non-blank token. Without them the
+                        // login has ended with nothing to return, so a failure is reported.
+                        val token = ret?.token
+                        if (code == "600000" && token != null && !token.isBlank()) {
+                            reply.send(JSObject().apply {
+                                put("success", true)
+                                put("accessToken", token)
+                                put("carrier", ret?.vendorName ?: instance?.currentCarrierName ?: "")
+                            })
+                        } else {
+                            reply.send(JSObject().apply {
+                                put("success", false)
+                                put("cancelled", false)
+                                put("switchOther", false)
+                                put("code", code)
+                                put("message", "未获取到有效的登录凭证，请使用验证码登录")
+                            })
                         }
                     }
 
@@ -248,6 +305,11 @@
                         val ret = try { TokenRet.fromJson(data) } catch (_: Throwable) { null }
                         val code = ret?.code ?: ""
                         Log.w(TAG, "onTokenFailed: code=$code, msg=${ret?.msg}")
+
+                        // As above, a replaced login must not close the page of the newer one.
+                        if (reply.isReplaced) {
+                            return
+                        }
 
                         // These codes return early, leaving the page open and the Invoke pending.
                         // Every other code, including an empty one from unparsable data, closes
@@ -264,9 +326,7 @@
                         instance?.hideLoginLoading()
                         instance?.quitLoginPage()
 
-                        val cb = currentInvoke
-                        currentInvoke = null
-                        cb?.resolve(JSObject().apply {
+                        reply.send(JSObject().apply {
                             put("success", false)
                             // For example, code 700001 gives success=false, cancelled=false,
                             // switchOther=true and the message mapped for 700001, which lets the
@@ -284,8 +344,7 @@
                 // remains.
                 val instance = PhoneNumberAuthHelper.getInstance(ctx, tokenListener)
                 if (instance == null) {
-                    currentInvoke = null
-                    invoke.resolve(JSObject().apply {
+                    reply.send(JSObject().apply {
                         put("success", false)
                         put("switchOther", true)
                         put("message", "当前设备环境不支持一键登录，请使用验证码或密码登录")
@@ -303,10 +362,9 @@
                 instance.getLoginToken(ctx, 5000)
             } catch (e: Throwable) {
                 Log.e(TAG, "startOneClickLogin 异常", e)
-                // On a setup exception, currentInvoke is cleared so that a late callback cannot
-                // settle this Invoke a second time.
-                currentInvoke = null
-                invoke.resolve(JSObject().apply {
+                // On a setup exception, send clears currentInvoke so that a late callback cannot
+                // settle this Invoke a second time, and it stays silent if a callback already did.
+                reply.send(JSObject().apply {
                     put("success", false)
                     put("message", e.message ?: "唤起一键登录失败")
                 })
